The contribution board test covers a single scenario, and everything it needs is written inline in that one method: fetching the gift, funding the givers, opening the board from the profile and tapping the first avatar. It never checks that today's total from one giver is the sum of several separate gift orders. A board that ranked by the largest single order, or that listed a giver once per order, would still pass. We want a second scenario that pins down summing per giver, with the shared steps reusable so further scenarios stay short.

Today the test creates four users and reads the first listed gift's id and unit price. It credits three givers with ten times that price and posts three gift orders. Then it signs in as the recipient, opens `DetailsActivity`, waits for the nickname, taps `rl_details_contribution` and follows the started intent into `ContributionActivity`. There it checks the first two nicknames, checks that `ll_num3` is `View.GONE`, and taps `img_cb_avater_1` to confirm that the `UserForm` carries the leader's id. All of this lives in the single method `biggestGiverToMeLeadsAndOpensTheirProfile`.

The scenario has a blind spot. Every giver sends exactly one order: bigFan sends 3, smallFan sends 1, and the stranger sends 9 to someone else. So "rank by the biggest single order" and "rank by the day's total" give the same answer, bigFan first and smallFan second. Nothing checks that a giver's separate orders are added together. Nothing checks that a giver with several orders shows up only once. Both are central to what a contribution list means.

To cover that I want a second test in which the two orderings disagree. steadyFan sends three separate orders of one gift, 3 prices in total. oneOffFan sends one order of two gifts, 2 prices. Ranked by the largest single order, oneOffFan (2) would lead steadyFan (1). Ranked by the sum, steadyFan (3) leads oneOffFan (2). So `txt_contribution_nickname_1` must show steadyFan and `txt_contribution_nickname_2` must show oneOffFan. If orders were listed separately, steadyFan would also take the second slot, and that assertion would catch it. With only two distinct givers, `ll_num3` must be `View.GONE`, the same rule the first test already checks. Tapping the first avatar must hand steadyFan's id to `DetailsActivity`.

Copying the whole profile-to-board navigation into a second method would double about twenty lines of Robolectric plumbing. So I pull the shared steps into private helpers on the test class:

- `firstGift` returns the first listed gift for a user's sid.
- `fund` credits each giver with ten times the price.
- `openTodayBoard` signs in, opens the profile, waits for the nickname, taps the contribution row, asserts the intent target, builds the board, asserts the first fragment is a `ContributionFragment`, waits for the first nickname and returns that fragment.
- `viewAt` and `nicknameAt` look views up through the fragment's root view, exactly as the inline code does.
- `tapFirstAvatar` clicks the first avatar, asserts that the started component is `DetailsActivity`, and returns the `UserForm` extra.

`tapFirstAvatar` returns the form rather than its `user_id`. That way each test compares `user_id` against `getAsInt()` the same way the current assertion does, and I do not have to assume the field's exact numeric type.

`openTodayBoard` still assigns the `profile` and `board` fields rather than locals, so `tearDown` keeps pausing, stopping and destroying both controllers for every test. Each test opens exactly one board, so there is no risk of leaking an earlier controller. `tapFirstAvatar` reads `board.get()` for the same reason the inline code did.

The first test must keep every check it has today. After the rewrite it still asserts:

- the intent from the profile targets `ContributionActivity`, now inside `openTodayBoard`;
- the first fragment's class is `ContributionFragment`, also inside the helper;
- bigFan is first and smallFan second;
- `ll_num3` is hidden;
- the avatar tap starts `DetailsActivity` with bigFan's id.

The stranger's order of 9 to smallFan stays. It is still the reason the funding comment mentions 9 as the largest single gift, and that comment moves onto `fund` unchanged in meaning.

In the new test I post oneOffFan's order first and steadyFan's three orders after it. With that order, a board that kept the first giver to arrive, or sorted by insertion, would put oneOffFan on top and fail. Both givers are funded with ten prices, which covers 3 and 2 easily.

The lambdas passed to `ServerSession.idleUntil` inside `openTodayBoard` capture `name` and `first`, which are final locals there just as before. `idleUntil` is static and is called the same way. The helpers declare `throws Exception` where they call the session, matching `give`. No new imports are needed: `Fragment`, `View`, `TextView`, `Intent`, `UserForm` and `JsonObject` are all imported already.

One thing I do not assert is what the board shows for a single giver. That would depend on whether the second slot is hidden or blank, and nothing in the current lines says which. The new case stays with two givers, where the first test already establishes the layout.

@@ -54,27 +54,24 @@
                 "user_id", to.get("id").getAsString());
     }
 
-    @Test
-    public void biggestGiverToMeLeadsAndOpensTheirProfile() throws Exception {
-        JsonObject me = session.newUser();
-        JsonObject bigFan = session.newUser();
-        JsonObject smallFan = session.newUser();
-        JsonObject stranger = session.newUser();
-        // The first listed gift is used throughout, and its amount is the unit price.
-        JsonObject gift = session.get(me.get("sid").getAsString(), "/api/gifts").getAsJsonArray("gifts").get(0).getAsJsonObject();
-        int giftId = gift.get("id").getAsInt();
-        int price = gift.get("amount").getAsInt();
-        for (JsonObject giver : new JsonObject[]{bigFan, smallFan, stranger}) {
-            // Each giver gets ten times the price, which covers the largest single gift below (9).
+    /** Returns the first listed gift, which every test uses and whose amount is the unit price. */
+    private JsonObject firstGift(JsonObject user) throws Exception {
+        return session.get(user.get("sid").getAsString(), "/api/gifts").getAsJsonArray("gifts").get(0).getAsJsonObject();
+    }
+
+    /** Gives each giver ten times the price, which covers the largest single gift in these tests (9). */
+    private void fund(int price, JsonObject... givers) throws Exception {
+        for (JsonObject giver : givers) {
             session.server.credit(giver.get("id").getAsInt(), price * 10);
         }
-        // My totals are 3 prices from bigFan and 1 from smallFan. The stranger's 9 go to smallFan,
-        // so the stranger must not appear even though that is the biggest gift.
-        give(smallFan, me, giftId, 1);
-        give(bigFan, me, giftId, 3);
-        give(stranger, smallFan, giftId, 9);
+    }
+
+    /**
+     * Signs in as the user, opens their profile, taps the contribution row and returns the first
+     * fragment of the board once its first nickname has loaded.
+     */
+    private Fragment openTodayBoard(JsonObject me) throws Exception {
         session.signIn(me);
-
         profile = Robolectric.buildActivity(DetailsActivity.class).setup();
         final DetailsActivity details = profile.get();
         final TextView name = (TextView) details.findViewById(R.id.txt_details_nickname);
@@ -89,20 +86,77 @@
         // ContributionFragment.
         Fragment today = board.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals(ContributionFragment.class, today.getClass());
-        final TextView first = (TextView) today.getView().getRootView().findViewById(R.id.txt_contribution_nickname_1);
+        final TextView first = (TextView) viewAt(today, R.id.txt_contribution_nickname_1);
         ServerSession.idleUntil(() -> first.getText().length() > 0);
+        return today;
+    }
+
+    private View viewAt(Fragment today, int id) {
+        return today.getView().getRootView().findViewById(id);
+    }
+
+    private String nicknameAt(Fragment today, int id) {
+        return ((TextView) viewAt(today, id)).getText().toString();
+    }
+
+    /** Taps the first avatar, checks that DetailsActivity starts and returns the UserForm it gets. */
+    private UserForm tapFirstAvatar(Fragment today) {
+        viewAt(today, R.id.img_cb_avater_1).performClick();
+        Intent started = shadowOf(board.get()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        return (UserForm) started.getSerializableExtra("param");
+    }
+
+    @Test
+    public void biggestGiverToMeLeadsAndOpensTheirProfile() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject bigFan = session.newUser();
+        JsonObject smallFan = session.newUser();
+        JsonObject stranger = session.newUser();
+        JsonObject gift = firstGift(me);
+        int giftId = gift.get("id").getAsInt();
+        int price = gift.get("amount").getAsInt();
+        fund(price, bigFan, smallFan, stranger);
+        // My totals are 3 prices from bigFan and 1 from smallFan. The stranger's 9 go to smallFan,
+        // so the stranger must not appear even though that is the biggest gift.
+        give(smallFan, me, giftId, 1);
+        give(bigFan, me, giftId, 3);
+        give(stranger, smallFan, giftId, 9);
+        Fragment today = openTodayBoard(me);
         // bigFan ranks above smallFan because 3 gifts outweigh 1.
-        assertEquals(bigFan.get("nickname").getAsString(), first.getText().toString());
-        assertEquals(smallFan.get("nickname").getAsString(),
-                ((TextView) today.getView().getRootView().findViewById(R.id.txt_contribution_nickname_2)).getText().toString());
+        assertEquals(bigFan.get("nickname").getAsString(), nicknameAt(today, R.id.txt_contribution_nickname_1));
+        assertEquals(smallFan.get("nickname").getAsString(), nicknameAt(today, R.id.txt_contribution_nickname_2));
         // The third place is hidden because only two users gave to me.
-        assertEquals(View.GONE, today.getView().getRootView().findViewById(R.id.ll_num3).getVisibility());
+        assertEquals(View.GONE, viewAt(today, R.id.ll_num3).getVisibility());
 
         // Tapping the first avatar starts DetailsActivity with a UserForm whose user_id is
         // bigFan's.
-        today.getView().getRootView().findViewById(R.id.img_cb_avater_1).performClick();
-        Intent started = shadowOf(board.get()).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(bigFan.get("id").getAsInt(), ((UserForm) started.getSerializableExtra("param")).user_id);
+        assertEquals(bigFan.get("id").getAsInt(), tapFirstAvatar(today).user_id);
+    }
+
+    @Test
+    public void repeatedSmallGiftsAddUpAndOutrankOneLargerGift() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject steadyFan = session.newUser();
+        JsonObject oneOffFan = session.newUser();
+        JsonObject gift = firstGift(me);
+        int giftId = gift.get("id").getAsInt();
+        int price = gift.get("amount").getAsInt();
+        fund(price, steadyFan, oneOffFan);
+        // oneOffFan sends a single order of 2 prices first; steadyFan then sends three orders of
+        // 1 price each. Ranking by the biggest single order would put oneOffFan first, while the
+        // day's total (3 against 2) puts steadyFan first.
+        give(oneOffFan, me, giftId, 2);
+        for (int i = 0; i < 3; i++) {
+            give(steadyFan, me, giftId, 1);
+        }
+
+        Fragment today = openTodayBoard(me);
+        assertEquals(steadyFan.get("nickname").getAsString(), nicknameAt(today, R.id.txt_contribution_nickname_1));
+        // steadyFan's three orders make one entry, so oneOffFan holds second place.
+        assertEquals(oneOffFan.get("nickname").getAsString(), nicknameAt(today, R.id.txt_contribution_nickname_2));
+        // Only two distinct users gave to me, so the third place stays hidden.
+        assertEquals(View.GONE, viewAt(today, R.id.ll_num3).getVisibility());
+        assertEquals(steadyFan.get("id").getAsInt(), tapFirstAvatar(today).user_id);
     }
 }
